Locking the stored session under a new key does not stick. Right after the session is re-saved under that key, the store still reports it as locked and waiting for unlock, even though the session is already in memory. The next ordinary save, such as a token refresh or a context switch, then deletes the lock file holding the wrapped key and rewrites the session with the default cipher. This silently undoes the lock. After saving under a new key, the store should behave exactly as it does after a successful unlock. It should also never keep encrypting with a key whose lock file is gone.

The store has two ways of getting a session encrypted under a caller-supplied key. The first is `unlock`. After it decrypts the session, it stores the key in `lockedKey`, sets `initialized`, flips `loggedInState` to false and publishes the session. The second is `saveSession(session, key)`, documented as the way the session is locked under a new key. It only writes the encrypted file, sets `initialized` and publishes the session. It never records the key and never touches `loggedInState`.

That omission matters because other paths read `lockedKey` and `loggedInState` to decide what state the store is in. `saveSession(StoredSession)` treats "lock file exists and `lockedKey` is null" as a locked session that is being replaced. It deletes the lock file with its `.new` and `.bak` siblings, then encrypts with the default `cipher`. `isLoading()` returns true whenever `lockedKey == null` and both files exist. `isSessionPresent()` returns whatever `loggedInState` holds.

Take the case where the store was relocked: the lifecycle observer sets `lockedKey` to null, `initialized` to true and `loggedInState` to true. The user now sets a new key, so `saveSession(s, k)` runs. Today the session file ends up encrypted under k and `sessionState` holds s. But `loggedInState` is still true and `lockedKey` is still null, so `isLoading()` and `hasSession()` both claim the session is locked. When the authenticator then calls `saveSession(renewed)`, the lock file is deleted and `renewed` is written with the default cipher. The wrapped key is gone and the lock is lost without any error. With the fix, `saveSession(s, k)` leaves `lockedKey == k` and `loggedInState` false, so `isLoading()` is false. The later `saveSession(renewed)` keeps the lock file and encrypts with k, exactly as it would after `unlock(k)`.

The fix belongs inside `saveSession(session, key)` itself, under the same lock. I set `lockedKey` only after `writeEncrypted` has returned, so a failed write leaves the previous key in place. I also reset `loggedInState` to false. This mirrors `unlock`, which is the other place a caller's key becomes the active one. I considered having callers follow up with `unlockWith(key)`, but that re-reads and decrypts a file we just wrote, and the inconsistent state would still be visible in between. `PrinterHolder` is already what `writeEncrypted` accepts as a `SessionEncryptor` here, so assigning it to the `lockedKey` field needs nothing new.

Keeping the key opens one new way to go wrong. `lockedKey` can now be non-null while no lock file sits beside the session, for example if the wrapped key was never written or was removed. `ensureLoaded` never reads with a kept key. On the next start it sees no lock file and calls `readSession` with the default cipher. That throws `GeneralSecurityException`, and the session file is deleted. Continuing to encrypt with the kept key in that situation would therefore destroy the session on restart. So `saveSession(StoredSession)` drops a kept key whose lock file is missing and falls back to the default cipher, which keeps what is on disk readable.

This assumes that whoever locks the session writes the wrapped key, probably through `writeBlob` to `keyFile`, before or together with the save under the key. If it wrote the key only afterwards, a save landing in between would fall back to the default cipher. That ordering still has to be checked at the call site.

The stale-lock branch in `saveSession(StoredSession)` is untouched. It still runs only when `lockedKey` is null. `clearSession` still resets the key, and `unlock` behaves as before. I also mend the comments that describe the key as coming only from an unlock: the one on the save path and the one on `isLoading`. And I document what `lockedKey` means.

A test should lock a store under a key, make sure the wrapped key file exists, call `saveSession(s, k)`, and assert that `isLoading()` and `isSessionPresent()` are false. It should then call `saveSession(renewed)` and assert that the lock file still exists. A fresh store unlocked with k should read back `renewed`. A second case should save under k with no lock file and then do a plain save. It should assert that a fresh store built from the same file, cipher and json reads the session back through `getSession()`.

@@ -28,6 +28,11 @@
      * Volatile so that the unlocked check in ensureLoaded sees writes made under lock.
      */
     public volatile boolean initialized;
+    /**
+     * The key the session on disk is encrypted with while it is open: set by a successful unlock
+     * or by a save under a new key, cleared when the session is cleared or locked again. Null
+     * means saves use the default cipher.
+     */
     public volatile PrinterHolder lockedKey;
 
     static {
@@ -164,11 +169,18 @@
         return unlock(key);
     }
 
-    /** Re-saves the session encrypted with key (the session is being locked under a new key). */
+    /**
+     * Re-saves the session encrypted with key (the session is being locked under a new key). The
+     * key is kept as after an unlock, so later saves go on encrypting with it and the session
+     * counts as open rather than locked.
+     */
     public final void saveSession(StoredSession session, PrinterHolder key) {
         synchronized (lock) {
             writeEncrypted(session, key);
+            // Kept only once the write worked, so a failed save leaves the previous key in place.
+            lockedKey = key;
             initialized = true;
+            loggedInState.updateState(null, false);
             sessionState.setValue(session);
         }
     }
@@ -265,7 +277,14 @@
                     lockBackupFile.delete();
                 }
             }
-            // After a successful unlock, saves keep encrypting with the unlocked key.
+            // A kept key with no lock file beside the session cannot be found again on the next
+            // start, which reads with the default cipher, so it is dropped to keep the session
+            // readable.
+            if (lockedKey != null && !lockFile.exists()) {
+                lockedKey = null;
+            }
+            // After a successful unlock or a save under a new key, saves keep encrypting with
+            // that key.
             SessionEncryptor cipher = lockedKey;
             if (cipher == null) {
                 cipher = this.cipher;
@@ -378,7 +397,8 @@
     }
 
     /**
-     * True while a stored session is locked (its lock file is there and no key has unlocked it):
+     * True while a stored session is locked (its lock file is there and no key has unlocked it or
+     * been saved under since):
      * the session exists but is not read until unlock.
      */
     public final boolean isLoading() {
